In ViewHelper, generateBackgroundWithShadow describes the shadow layout several times over. Each gravity case assigns all four paddings and the shift, although the left and right paddings never differ and the BOTTOM case only repeats the starting values. The corner radius is written out eight times, and the toolbar action view works out its horizontal padding twice. It is hard to see what gravity really changes, and easy to alter one copy and miss another. State each of these values once, and keep every padding, shift and corner radius as it is for every gravity.

The core of the problem is how generateBackgroundWithShadow treats gravity. It declares Left, Top, Right, Bottom and ShadowShift as mutable variables with starting values, and then a when on shadowGravity assigns all five again in each of its three branches. A reader has to compare fifteen assignments to find out which of them matter.

Once I compare them, very little varies. Left and Right are ShadowSize in the starting values and in every branch. The BOTTOM branch sets exactly the values the variables already hold, so it has no effect. Only CENTER and TOP change anything: CENTER brings Bottom back to one ShadowSize and sets the shift to 0, while TOP moves the doubled padding from the bottom to the top and makes the shift negative.

So gravity really decides one thing, which is whether the shadow falls up, down or nowhere. The shift and the two vertical paddings all follow from that answer. I want the code to make this decision in one place and derive the rest from it, because then the padding and the shift cannot disagree about the direction.

I represent the direction as an Int: -1 for TOP, 0 for CENTER and 1 for everything else. A small private function, getShadowDirection, holds the when. The shift becomes ShadowDirection * (ShadowSize / 3). A second private function, getShadowPadding, builds the Rect with ShadowSize on each side, doubles the top if the direction is negative, and doubles the bottom if it is positive.

A lighter option is to delete the BOTTOM branch and the redundant assignments, and keep the mutable variables. That is shorter, but the shift and the padding would still be set separately in each branch, and a reader would still have to combine starting values with overrides. An enum for the direction would be more descriptive, but it needs a mapping back to a sign for the shift. The signed Int multiplies directly, and its three values fit in one comment.

The else branch matters. Today a gravity that matches none of the three cases keeps the starting values, which are the same as the BOTTOM layout. That includes combined flags such as Gravity.TOP or Gravity.CENTER_HORIZONTAL, because the when compares the whole Int and not individual bits. It may look odd that such a value puts the shadow below, but it is the present result. By returning 1 from else I keep it, and BOTTOM needs no branch of its own.

With an elevation that resolves to 12 pixels and Gravity.TOP, the present lines start with a Bottom of 24 and a shift of 4. They then overwrite everything to give a Rect of 12, 24, 12, 12 and a shift of -4. Under the new lines the direction is -1, so Top is 24, Bottom is 12, and the shift is -1 times 4, which is again -4. For CENTER both versions give 12 on all sides and a shift of 0.

Integer division needs a check, since the TOP branch writes -ShadowSize / 3, where the minus applies before the division. With a ShadowSize of 10, that is -10 / 3, which Kotlin truncates towards zero to -3. The new expression divides first, so it computes 10 / 3 as 3 and multiplies by -1, which also gives -3. Because truncation is symmetric around zero, the two forms agree for every ShadowSize. I keep the parentheses around the division, because -1 * ShadowSize / 3 would leave the reader to work out the order.

The corner radii are the other repetition in this function. OuterRadius lists Radius eight times, and counting the entries is the only way to confirm that the array has the right length. RoundRectShape takes an x and y radius for each of the four corners, so FloatArray(8) { Radius } states both the count and the fact that all corners are equal. I build it where the shape is created, with a short comment on the number, so that the separate variable goes away.

The same function reads view.context four times, twice for dimensions and twice for colours. A local context value makes those lines shorter without changing what is resolved. The parameters remain resource ids, and the dimension is still converted with toInt, so any fraction of a pixel is dropped as it is today.

The menu action view has a smaller case of the same weakness. Its setPadding call computes AppHelper.getPx(resources, 20) once for the left and once for the right, so the symmetry holds only as long as both literals stay equal. I compute it once as horizontalPadding and pass it twice. The 18 for the top and the 14 for the bottom really do differ, so they stay as separate calls. getPx is probably a plain conversion without side effects, in which case calling it once less changes nothing. The stray semicolon after that call goes as well.

The signature of generateBackgroundWithShadow must not move, because MyLinearLayoutWithShadow assigns its result to its own background, and a test already reads the shape padding for a given gravity. Both keep compiling and receive the same drawable contents. The two new functions are private, so the object offers callers nothing new. I also keep passing a Rect to setPadding, so the drawable receives its padding in the same form as before.

The KDoc example stays correct, but it gives numbers only for BOTTOM and TOP and mentions CENTER merely as an exception. As the three directions are now the central idea, I add the CENTER result, a shift of 0 with padding 12,12,12,12. The comments on the private functions explain the sign and which side is doubled, so nobody has to reconstruct that from the arithmetic.

A test should pin the padding for CENTER, TOP and BOTTOM, and for one gravity outside those three, such as Gravity.START, which must match BOTTOM. An elevation that does not divide evenly by three is also worth using, because it would expose a shift that keeps the fraction of the division. The shift is harder to observe, since it goes straight into setShadowLayer on the paint, so a rendered comparison or a shadow-aware test paint would be needed for it. For the menu item, it is enough to check that the left and right paddings are equal and match the converted 20.

@@ -52,51 +52,22 @@
      * Every Int input except shadowGravity is a resource id: cornerRadius and elevation are
      * dimensions, and the colors are color resources. For example, an elevation of 12px gives
      * ShadowSize 12 and ShadowShift 4 with padding 12,12,12,24 for BOTTOM or any gravity other
-     * than CENTER and TOP. TOP gives ShadowShift -4 with padding 12,24,12,12.
+     * than CENTER and TOP. TOP gives ShadowShift -4 with padding 12,24,12,12, and CENTER gives
+     * ShadowShift 0 with padding 12,12,12,12.
      */
     fun generateBackgroundWithShadow(view: View, backgroundColor: Int, cornerRadius: Int, shadowColor: Int, elevation: Int, shadowGravity: Int): Drawable {
-        val Radius = view.context.resources.getDimension(cornerRadius)
-        val ShadowSize = view.context.resources.getDimension(elevation).toInt()
+        val context = view.context
+        val Radius = context.resources.getDimension(cornerRadius)
+        val ShadowSize = context.resources.getDimension(elevation).toInt()
 
-        val ShadowColor = ContextCompat.getColor(view.context, shadowColor) // Color of shadow
-        val BackgroundColor = ContextCompat.getColor(view.context, backgroundColor) // Color of background color
-        var ShadowShift = ShadowSize / 3 // Shift of shadow
+        val ShadowColor = ContextCompat.getColor(context, shadowColor) // Color of shadow
+        val BackgroundColor = ContextCompat.getColor(context, backgroundColor) // Color of background color
 
-        val OuterRadius = floatArrayOf(Radius, Radius, Radius, Radius, Radius, Radius, Radius, Radius)
-
-        // Padding values for container
-        var Left = ShadowSize
-        var Top = ShadowSize
-        var Right = ShadowSize
-        var Bottom = ShadowSize * 2
-
-        // Set padding values
-        when (shadowGravity) {
-            Gravity.CENTER -> {
-                Top = ShadowSize
-                Bottom = ShadowSize
-                Left = ShadowSize
-                Right = ShadowSize
-                ShadowShift = 0
-            }
-            Gravity.BOTTOM -> {
-                Top = ShadowSize
-                Bottom = ShadowSize * 2
-                Left = ShadowSize
-                Right = ShadowSize
-                ShadowShift = ShadowSize / 3
-            }
-            Gravity.TOP -> {
-                Top = ShadowSize * 2
-                Bottom = ShadowSize
-                Left = ShadowSize
-                Right = ShadowSize
-                ShadowShift = -ShadowSize / 3
-            }
-        }
+        val ShadowDirection = getShadowDirection(shadowGravity)
+        val ShadowShift = ShadowDirection * (ShadowSize / 3) // Shift of shadow
 
         val shapeDrawable = ShapeDrawable()
-        shapeDrawable.setPadding(Rect(Left, Top, Right, Bottom))
+        shapeDrawable.setPadding(getShadowPadding(ShadowSize, ShadowDirection))
 
         shapeDrawable.paint.color = BackgroundColor
         shapeDrawable.paint.setShadowLayer(Radius / 3, 0F, ShadowShift.toFloat(), ShadowColor)
@@ -104,7 +75,8 @@
         // The paint's shadow layer is drawn when the view renders in software, so the whole view
         // gets a software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
-        shapeDrawable.shape = RoundRectShape(OuterRadius, null, null)
+        // Eight radii: an x and y pair for each of the four corners.
+        shapeDrawable.shape = RoundRectShape(FloatArray(8) { Radius }, null, null)
 
         val drawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
         // Insets are 1x at the sides and 2x at top and bottom whatever the gravity, leaving room
@@ -112,6 +84,28 @@
         drawable.setLayerInset(0, ShadowSize, ShadowSize * 2, ShadowSize, ShadowSize * 2)
 
         return drawable
+    }
+
+    /**
+     * Vertical direction in which the shadow falls: -1 is up for TOP, 0 is neither for CENTER,
+     * and 1 is down for BOTTOM and every other gravity.
+     */
+    private fun getShadowDirection(shadowGravity: Int): Int {
+        return when (shadowGravity) {
+            Gravity.CENTER -> 0
+            Gravity.TOP -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * The padding is shadowSize on every side, doubled on the side the shadow falls towards. A
+     * shadowDirection of 0 doubles neither side.
+     */
+    private fun getShadowPadding(shadowSize: Int, shadowDirection: Int): Rect {
+        val Top = if (shadowDirection < 0) shadowSize * 2 else shadowSize
+        val Bottom = if (shadowDirection > 0) shadowSize * 2 else shadowSize
+        return Rect(shadowSize, Top, shadowSize, Bottom)
     }
 
     fun getEditTextOfSearchView(searchView: SearchView): AutoCompleteTextView {
@@ -166,10 +160,11 @@
         textView.setBackgroundResource(outValue.resourceId)
         textView.text = item.title
         textView.isAllCaps = true
-        textView.setPadding(AppHelper.getPx(resources, 20),
+        val horizontalPadding = AppHelper.getPx(resources, 20)
+        textView.setPadding(horizontalPadding,
                             AppHelper.getPx(resources, 18),
-                            AppHelper.getPx(resources, 20),
-                            AppHelper.getPx(resources, 14));
+                            horizontalPadding,
+                            AppHelper.getPx(resources, 14))
 
         textView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, toolbar.height)
         return textView
